What a corner badge looks like on a cache grid cell, and which status codes lead to it, is spread over two long branches in CacheGridItem. Each badge repeats the visibility of both views by hand, so adding or changing one means touching several places and a slip can leave a stale badge behind. The light style's dark text is also set separately during construction, although selection handling already picks it. Please restructure this so each badge is described once, codes are mapped in one place and text color has one owner. Everything displayed must stay exactly as it is today.

The cell has one main job beyond showing a number: turning a pair of integers into a small badge. Today that takes two steps, each written as a long branch. updateCornerState picks a CornerState from state and type, and setCornerState turns that constant into calls on cornerCacheImage and cornerLocalText. The enum between them is a bare list of five names and knows nothing about either step.

The cost shows in setCornerState. All five cases set the visibility of both views, and three of them differ only in the mipmap they load. The comment above the switch states the rule that keeps this safe: every case must set both views, or something from the previous state survives. That rule is kept by repetition alone. A sixth badge that forgets one setVisibility call compiles without complaint and misbehaves only when a cell moves into it from a particular earlier state.

The mapping has a similar shape. updateCornerState nests two if chains and calls setCornerState six times, each time with the fully qualified CacheGridItem.CornerState prefix. The actual rule is short: with type 0, codes 1 to 3 mean downloading, 4 means success and 5 means failure; with any other type, only 4 means anything, namely the local label. The reader has to dig that out of the branches or trust the comment.

I want the enum to carry this knowledge. What a badge looks like comes down to two facts: which image it uses, if any, and whether the local label shows. Those fit as two final fields on each constant. The three image badges take cache002, cache003 and cache013, the local badge has no image and shows the label, and the null state has neither. With that, setCornerState no longer needs to know which constant it received.

For the absence of an image I use 0. A real resource id is never 0 on Android, so it cannot collide with a mipmap, and it avoids boxing an Integer just to allow null. A third boolean for image visibility would be redundant and could contradict the id. I annotate the field with DrawableRes so the tooling can flag a plain number put there by mistake; the annotation comes from the same androidx package as NonNull, which is already imported.

setCornerState then derives one boolean from the image id, sets the visibility of both views from the constant, and loads the image only when there is one. The both-views rule now holds by construction, since there is a single path and it always touches both. I keep the present order, visibility before image, and I still leave the hidden ImageView's drawable alone for the null and local states, as the present cases do. A null argument still fails with a NullPointerException, because the switch dereferences it today and the field read will do so afterwards.

The code mapping goes into a static lookup on the enum, next to the constants it returns. I considered giving each constant its own list of accepted codes and searching through them, but the pair of inputs makes that awkward: code 4 leads to success or to local depending on type, so every constant would need a type condition as well. A guard for the non-zero type followed by a switch over state says the same thing more directly, and its default branch covers every unknown code.

Take updateCornerState(2, 0). Today it enters the type 0 branch, fails the test for 4, matches the test for 1, 2 or 3, and sets the downloading state, which makes the image visible with cache002 and hides the label. Under the new lines the guard does not apply, case 2 falls through to the downloading constant, its image id is cache002 and its label flag is false, so the views end up identical.

Now updateCornerState(4, 1), which the download listener proxy passes. Today it skips the type 0 branch, matches 4 and shows the label with the image gone. Afterwards the guard returns the local constant, whose image id is 0 and whose label flag is true: same result. With (2, 1) both versions land on the null state and hide both views. Negative codes, 0, and anything above 5 also clear the badge in both, whatever the type.

The third piece is the text color in the constructor. For DISPLAY_TYPE_WHITE it sets the rounded background and then td_black_222 on numberText. The class comment says the cell then starts unselected, and the comment on displayType says setSelect picks the unselected text color from that same field. So the constructor's color is overwritten before anyone sees the cell, and it is a second copy of a choice that belongs to setSelect. I drop that call and keep the background, which nothing else around there sets.

Two comments become wrong once that happens. The class comment credits the constructor with the dark text and describes the old split of the badge work, and the field comment should say which part of the look each reader of displayType takes. I correct both, and move the explanation of the codes to the lookup, where the codes will live. The existing Chinese comment on updateCornerState still describes the type parameter correctly and stays.

I considered remembering the current CornerState and returning early when it repeats. It would avoid loading the same image again as a download moves from code 1 to 2 to 3. But the badge views are public fields, so other code can change them behind the cell's back, and an early return would then stop a repeated update from putting them right. That is a behavior change, and this work is meant to have none.

Compatibility is simple. The constant names, including the spelling of CORNER_STATE_DOWNLOAD_SUCESS, and their order stay, so references and ordinals keep working. The signatures of setCornerState and updateCornerState do not change, so the adapter, the popup and the play cache view keep calling them as they do now. The lookup is package-private, since nothing outside needs it yet.

Tests should pin the full table: for type 0, codes 0 to 6 with the visibility of both views and the created resource id where an image shows; for type 1, code 4 showing only the label and the others showing nothing. A second test should walk one cell from failure to local to downloading to null, checking both views at each step, because leftovers are the risk the structure is meant to remove. A third should construct a cell with DISPLAY_TYPE_WHITE and check that its number starts in td_black_222, which guards the removed call. DetailCachePopupTest already expects a visible cache003 image on a cell, and that should keep holding.

@@ -1,9 +1,9 @@
 /*
  * Square grid cell that shows a number with an optional corner badge for cache or local-file
  * state, in a dark or light display style. The constructor applies the light style's rounded
- * background and dark text when the display type is WHITE, then starts with no badge and
- * unselected. updateCornerState turns integer status codes into a CornerState, and setCornerState
- * sets the visibility and image of both badge views.
+ * background when the display type is WHITE, then starts with no badge and unselected; setSelect
+ * alone picks the text color. CornerState holds the look of each badge and the integer status
+ * codes that lead to it, updateCornerState looks the state up there and setCornerState shows it.
  */
 package com.galnetra.android3dplaylibrary.ui.view;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -27,18 +28,50 @@
     public ConstraintLayout gridItemLayout;
 
     /**
-     * Fixed at construction, and setSelect reads it again to pick the unselected text color.
+     * Fixed at construction. The constructor takes only the background from it, and setSelect
+     * takes the unselected text color.
      */
     public CachePopupWindow.DisplayType displayType;
 
     public Context context;
 
     public enum CornerState{
-        CORNER_STATE_NULL,
-        CORNER_STATE_DOWNLOADING,
-        CORNER_STATE_DOWNLOAD_SUCESS,
-        CORNER_STATE_LOCAL,
-        CORNER_STATE_FAIL
+        CORNER_STATE_NULL(0, false),
+        CORNER_STATE_DOWNLOADING(R.mipmap.cache002, false),
+        CORNER_STATE_DOWNLOAD_SUCESS(R.mipmap.cache003, false),
+        CORNER_STATE_LOCAL(0, true),
+        CORNER_STATE_FAIL(R.mipmap.cache013, false);
+
+        // Image for the cache badge view, or 0 when the state shows no image.
+        @DrawableRes
+        private final int imageRes;
+        private final boolean showsLocalText;
+
+        CornerState(@DrawableRes int imageRes, boolean showsLocalText) {
+            this.imageRes = imageRes;
+            this.showsLocalText = showsLocalText;
+        }
+
+        // Type 0 reads the code as a cache state. With any other type only code 4 counts, and it
+        // shows the local label. Unknown codes clear the badge, so (2, 0) shows downloading while
+        // (2, 1) shows nothing.
+        static CornerState fromStatus(int state, int type) {
+            if (type != 0) {
+                return state == 4 ? CORNER_STATE_LOCAL : CORNER_STATE_NULL;
+            }
+            switch (state) {
+                case 1:
+                case 2:
+                case 3:
+                    return CORNER_STATE_DOWNLOADING;
+                case 4:
+                    return CORNER_STATE_DOWNLOAD_SUCESS;
+                case 5:
+                    return CORNER_STATE_FAIL;
+                default:
+                    return CORNER_STATE_NULL;
+            }
+        }
     }
 
     public CacheGridItem(@NonNull Context context, CachePopupWindow.DisplayType displayType) {
@@ -54,7 +87,6 @@
 
         if (this.displayType == CachePopupWindow.DisplayType.DISPLAY_TYPE_WHITE) {
             gridItemLayout.setBackground(AppUtils.createRoundedDrawable(AppUtils.dimensionToPx(4, this.context), getColor(R.color.td_f5)));
-            numberText.setTextColor(getColor(R.color.td_black_222));
         }
 
         setCornerState(CornerState.CORNER_STATE_NULL);
@@ -70,37 +102,14 @@
     }
 
     public void setCornerState(CornerState cornerState) {
-        // Every case sets both badge views, so nothing from the previous state is left after a
-        // change.
-        switch (cornerState) {
-            case CORNER_STATE_NULL:
-                cornerCacheImage.setVisibility(GONE);
-                cornerLocalText.setVisibility(GONE);
-                break;
-
-            case CORNER_STATE_DOWNLOADING:
-                cornerCacheImage.setVisibility(VISIBLE);
-                cornerCacheImage.setImageResource(R.mipmap.cache002);
-                cornerLocalText.setVisibility(GONE);
-                break;
-
-            case CORNER_STATE_DOWNLOAD_SUCESS:
-                cornerCacheImage.setVisibility(VISIBLE);
-                cornerCacheImage.setImageResource(R.mipmap.cache003);
-                cornerLocalText.setVisibility(GONE);
-                break;
-
-            case CORNER_STATE_LOCAL:
-                cornerCacheImage.setVisibility(GONE);
-                cornerLocalText.setVisibility(VISIBLE);
-                break;
-
-            case CORNER_STATE_FAIL:
-                cornerCacheImage.setVisibility(VISIBLE);
-                cornerCacheImage.setImageResource(R.mipmap.cache013);
-                cornerLocalText.setVisibility(GONE);
-                break;
+        // Both badge views are set for every state, so nothing from the previous state is left
+        // after a change.
+        boolean hasImage = cornerState.imageRes != 0;
+        cornerCacheImage.setVisibility(hasImage ? VISIBLE : GONE);
+        if (hasImage) {
+            cornerCacheImage.setImageResource(cornerState.imageRes);
         }
+        cornerLocalText.setVisibility(cornerState.showsLocalText ? VISIBLE : GONE);
     }
 
     public void setNumberTx(String text) {
@@ -123,26 +132,6 @@
 
     // type 为 0 时按缓存状态显示角标，否则按本地文件显示
     public void updateCornerState(int state, int type) {
-        // With type 0, state 4 shows the success badge, states 1 to 3 the downloading badge and 5
-        // the failure badge. With any other type, only state 4 shows the local label. Every other
-        // code clears the badge, so (2, 0) shows downloading while (2, 1) shows nothing.
-        if (type == 0) {
-            if (state == 4) {
-                setCornerState(CacheGridItem.CornerState.CORNER_STATE_DOWNLOAD_SUCESS);
-            } else if (state == 1 || state == 2 || state == 3) {
-                setCornerState(CacheGridItem.CornerState.CORNER_STATE_DOWNLOADING);
-            } else if (state == 5) {
-                setCornerState(CacheGridItem.CornerState.CORNER_STATE_FAIL);
-            } else {
-                setCornerState(CacheGridItem.CornerState.CORNER_STATE_NULL);
-            }
-
-        } else {
-            if (state == 4) {
-                setCornerState(CacheGridItem.CornerState.CORNER_STATE_LOCAL);
-            } else {
-                setCornerState(CacheGridItem.CornerState.CORNER_STATE_NULL);
-            }
-        }
+        setCornerState(CornerState.fromStatus(state, type));
     }
 }
